In the phone verification sheet, expired, invalid and already-used codes get the same reaction, but that reaction is written out three times. A change to one copy could easily miss the others. Keep the rule in one place, with no change in what the user sees.

Three LiveData events report a rejected code: otpExpiredErrorEvent, invalidOtpErrorEvent and otpAlreadyUsedErrorEvent. Each has its own handler, and the three bodies are identical. Each calls enableCallOtpButton when resendAttempts is at least 2 and requestDisabled is true, then calls refreshOtpOptions when resendAttempts is at least 2 and isWhatsAppOtpEnabled is true, and always ends with binding.otpView.showError(). The comment above the first handler already says that all three kinds of code are treated alike, yet nothing in the code enforces it. If someone changes the threshold of 2 in one copy, the other two events silently behave differently.

I will keep onInvalidOtp as the only handler and have all three events observe it. Its name fits best, because an expired or already-used code is also not valid, whereas onOtpExpired would be misleading for a mistyped one. I could instead move the body into a shared helper and keep three handlers that only forward to it, but those wrappers would add nothing: all three take a Boolean? that they never read. The existing comment stays accurate above the single function.

Behaviour must not change. With resendAttempts at 1, an expired code skips both conditions and only shows the error state, before and after. With resendAttempts at 2, requestDisabled true and the WhatsApp toggle off, an already-used code re-enables the call button, skips the refresh and shows the error, again in both versions. The three subscriptions stay separate and in the same order, with the same lifecycle owner, so each event still triggers the handling by itself.

The handlers are private, and the injection code only deals with the fragment and its addressOtpViewModel, so nothing outside the class has to follow. A test should fire each of the three events with resendAttempts at 1 and at 2, and check that the call button, the channel options and the error state come out the same for all of them.

@@ -291,9 +291,9 @@
         binding.sendOtpByWhatsAppContainer.setOnClickListener { onWhatsAppOtpClicked(it) }
         binding.otpCounter.counterFinishedEvent.observe(this, ::onCounterFinished)
         addressOtpViewModel.otpSentLiveData.observe(this, ::onOtpSent)
-        addressOtpViewModel.otpExpiredErrorEvent.observe(this, ::onOtpExpired)
+        addressOtpViewModel.otpExpiredErrorEvent.observe(this, ::onInvalidOtp)
         addressOtpViewModel.invalidOtpErrorEvent.observe(this, ::onInvalidOtp)
-        addressOtpViewModel.otpAlreadyUsedErrorEvent.observe(this, ::onOtpAlreadyUsed)
+        addressOtpViewModel.otpAlreadyUsedErrorEvent.observe(this, ::onInvalidOtp)
         addressOtpViewModel.sendOTPLiveDataEvent.observe(this, ::onSendOtpResult)
         addressOtpViewModel.verifyOtpLoadingEvent.observe(this, ::onVerifyLoading)
         addressOtpViewModel.buttonRequestPhoneOtp.observe(this, ::onRequestPhoneOtpButton)
@@ -366,27 +366,7 @@
      * countdown, a call button marked disabled is re-enabled and the channel options refresh. The
      * OTP view then shows its error state.
      */
-    private fun onOtpExpired(event: Boolean?) {
-        if (resendAttempts >= 2 && requestDisabled) {
-            enableCallOtpButton()
-        }
-        if (resendAttempts >= 2 && isWhatsAppOtpEnabled) {
-            refreshOtpOptions()
-        }
-        binding.otpView.showError()
-    }
-
     private fun onInvalidOtp(event: Boolean?) {
-        if (resendAttempts >= 2 && requestDisabled) {
-            enableCallOtpButton()
-        }
-        if (resendAttempts >= 2 && isWhatsAppOtpEnabled) {
-            refreshOtpOptions()
-        }
-        binding.otpView.showError()
-    }
-
-    private fun onOtpAlreadyUsed(event: Boolean?) {
         if (resendAttempts >= 2 && requestDisabled) {
             enableCallOtpButton()
         }
